The backup holder exposes its five lists and nothing else. Any code that needs the rows for one app, such as the category assignment of a package or the hide_app rows of that package, has to write its own loop over the live list and compare package names by hand. That repeats the same scan in every caller and invites mistakes, like stopping at the wrong row or editing the shared list by accident. The holder should answer two questions itself: which categoryChild row belongs to a given package, and which hide_app rows belong to it. The existing lists and getters must keep working as they do today.

Today the class holds five final ArrayList fields, and each getter returns the list itself. The class comment says so: callers mutate the lists directly. What it lacks is any way to ask about the rows. KeyValueEntry and IndexedEntry both carry a packageName, so the natural question is "what does this holder know about package X?". Answering it now means a for loop in the caller, which is how LauncherDb already walks getCategoryChildren() and, when it writes the backup, getIndexedEntries().

The two row types differ in how many rows one package can have. A categoryChild row maps a package to an idDefault and an idUsing, which is one assignment per package, so the lookup should return a single KeyValueEntry, or null when the package has none. A hide_app row is keyed by package and class name, so one package with several launchable activities can own several IndexedEntry rows. That lookup has to return every match, so it returns a list.

For the single lookup I return the first match in list order. If a backup holds two rows for the same package, the first one wins, which is also what a hand-written loop with an early return does. Null means "not found" and is the simplest contract for a holder that has no Optional anywhere. For the multi-row lookup I build a fresh ArrayList and copy the matching references into it. The class deliberately hands out live lists, but this is a derived view. If I returned a subList or some wrapper, callers would expect that removing from it touches the holder, and for a subList it would. A plain new list with that stated in its comment is unambiguous. The rows are all-final value objects, so sharing the references is safe.

I compare package names with Objects.equals rather than packageName.equals. The constructors accept whatever strings they are given, and a row read from a database can carry a null package name. Objects.equals avoids a NullPointerException on such a row. It also makes a null argument match rows whose package is null, which is consistent, if unusual. This needs java.util.Objects, so the import goes next to ArrayList. It is in the standard library and available on any Java 7+ runtime.

I considered a general filter helper or a map that indexes by package. A map would need rebuilding whenever a caller mutates the live list, which the class explicitly allows, so it would go stale. A linear scan on each call always reflects the current contents. These lists are small, so the cost is irrelevant. A predicate-based API would be more machinery than two concrete questions need.

The class comment still says the getters return the live lists, and that stays true. But I extend it with a note that the lookups return a row or a new list, so nobody assumes the new list is live. Nothing existing changes: the fields, getters, constructors and row classes keep their signatures. Every current use, including the adds through getTimedEntries(), getCategories() and the others, compiles and behaves as before.

Take an example. Suppose categoryChildren holds ("com.a", "1", "2") and ("com.b", "3", "3"). Today, finding com.b means a caller loop. With the new lookup, findCategoryChild("com.b") returns the second entry, with idUsing "3", and findCategoryChild("com.c") returns null. Now suppose indexedEntries holds (1, "com.a", "com.a.Main", 0), (2, "com.b", "com.b.Main", 1) and (3, "com.a", "com.a.Settings", 1). The package lookup for "com.a" returns a two-element list holding ids 1 and 3 in that order. Clearing that list leaves indexedEntries with all three rows. For "com.z" it returns an empty list, not null.

A test should pin down several behaviours. It should check first-match order for duplicate categoryChild packages and the null result for an unknown package. It should check that every hide_app match comes back in order, that the result is independent of the holder's list, and that the result is empty rather than null when nothing matches. It should also check that a row with a null packageName neither throws nor matches a non-null query.

@@ -1,10 +1,12 @@
 package app.launcher.model;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Holder of five lists. The fields are final, but the getters return the live lists, so callers
- * mutate them directly.
+ * mutate them directly. The package lookups scan those lists on every call and return either a
+ * single row or a new list; changing such a returned list does not change this holder.
  */
 public class LauncherData {
 
@@ -22,8 +24,36 @@
         return categoryChildren;
     }
 
+    /**
+     * Returns the first categoryChild row whose package name equals {@code packageName}, or
+     * {@code null} if there is none. Rows are scanned in list order.
+     */
+    public KeyValueEntry findCategoryChild(String packageName) {
+        for (KeyValueEntry entry : categoryChildren) {
+            if (Objects.equals(entry.packageName, packageName)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<IndexedEntry> getIndexedEntries() {
         return indexedEntries;
+    }
+
+    /**
+     * Returns the hide_app rows whose package name equals {@code packageName}, in list order.
+     * The result is a new list, empty if nothing matches; adding to or removing from it does not
+     * touch this holder.
+     */
+    public ArrayList<IndexedEntry> getIndexedEntriesForPackage(String packageName) {
+        ArrayList<IndexedEntry> result = new ArrayList<>();
+        for (IndexedEntry entry : indexedEntries) {
+            if (Objects.equals(entry.packageName, packageName)) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     public ArrayList<ItemRecord> getItemRecords() {
